Friend-circle posts older than a year show only a whole number of years, so a post from 13 months ago looks the same as one from 23 months ago. Include the leftover months in that age label so old posts can be told apart.

The age label comes from `off`, the number of whole days between the post time and now. Once `off` reaches 365, the label is only `off / 365` followed by 年前, and integer division drops the remainder. Each year label therefore covers 365 days: 400 days and 700 days both read 1年前, although the posts are about ten months apart.

I want to keep the remainder and express it in months. The comment above `off` already works with 30-day months and 365-day years, so I stay with that arithmetic: years are `off / 365` and leftover months are `(off % 365) / 30`. With that, 400 days leaves 35 days and reads 1年1个月前, while 700 days leaves 335 days and reads 1年11个月前. Switching to calendar arithmetic or an absolute date would be more exact, but it would mix a second way of counting into a label that is a rough age everywhere else. I write the month part as 个月 because 1年1月前 could be read as a calendar month.

Two edges need care. When fewer than 30 days are left over, the month count is 0, and a zero month part would be noise, so the label stays as it is today: 380 days still gives 1年前. At the other end, twelve 30-day months make only 360 days, so a remainder of 360 to 364 divides to 12. At 729 days that would read as one year and twelve months, so I cap the months at 11. The next day, 730, is a plain 2年前.

The comment that gives 400 days as 1 year has to mention the leftover month too, otherwise it describes only half the label. A test should pin 365, 394, 395, 729 and 730 days, which cover the first month boundary, the cap and the roll to the next year. The label gets a little longer, so its width in the row layout still has to be checked on a narrow screen.

@@ -196,7 +196,8 @@
 				int minutes = (int) OnDateSelected.minutesBetween(a, b);
 				
 				// The largest fitting unit wins: 90 minutes gives off 0 and hour 1, an hour-count
-				// label of 1; 45 days gives 45/30 = 1 month; 400 days gives 400/365 = 1 year.
+				// label of 1; 45 days gives 45/30 = 1 month. Only years also carry a smaller unit:
+				// 400 days gives 400/365 = 1 year and the 35 days left give 35/30 = 1 month.
 				int off = minutes / (24 * 60);
 				if (off == 0)
 				{
@@ -226,7 +227,17 @@
 				}
 				else if (off >= 365)
 				{
-					holder.timeText.setText((off / 365) + "年前");
+					int years = off / 365;
+					// Twelve 30-day months are only 360 days, so the last days before the next
+					// full year would count as a twelfth month; they stay at 11.
+					int months = Math.min((off % 365) / 30, 11);
+					if (months == 0)
+					{
+						holder.timeText.setText(years + "年前");
+					} else
+					{
+						holder.timeText.setText(years + "年" + months + "个月前");
+					}
 				}
 				
 			}
